The screen for a house's basic details says nothing when the price or area cannot be right. Entering "." or "0" and tapping the next button passes straight on to saving. A loaded price or area that the field cuts short is shown as if it were correct. We want a message on the field concerned, when the user leaves it and when they tap next. Saving should wait until values that are not above zero are corrected. Altered loaded values only need a warning. Messages should disappear once that field changes or the screen is reopened. Empty fields behave as today.

Today a tap on btn_submit or btn_next calls presenter!!.onSaveClicked() and does nothing else. The activity never looks at the two text fields first, and getPrice returns whatever edtPrice holds, as its comment says. Any complaint about a bad value therefore has to come from the presenter, and nothing in the click handler ties such a complaint to the field that caused it.

The second gap is in the other direction. setPrice and setArea put a string into the field, move the cursor to the end and return. If an input filter or a text watcher alters the string on the way in, the field ends up with a different number and nobody notices. The edit flow makes this matter: HouseDetailPresenter opens the screen with a house id and a type, so the price and area are probably filled in from stored data and later saved again.

I want both problems reported on the field itself through the error property of EditText. The platform draws a marker on the field and shows the text when the field has focus. A toast disappears after a moment and does not say which of the two inputs it is about, so it is the weaker tool here.

For the check on typed text I only inspect digits. A text with no digit at all, such as ".", is not a number. A text whose digits are all zero, such as "0" or "0.00", is a number but not a possible price or area. Everything else passes. I prefer this to parsing the text, because the field has watchers that may format the number, and a strict parser could then refuse a valid value because of its formatting. With the digit rule, any text containing a non-zero digit still reaches the presenter as before.

An empty field deliberately passes. Whether a price or an area is required is probably already decided by the presenter, which recomputes the bottom buttons on every change. If the activity also had an opinion on empty fields, the two rules could disagree, so I leave that decision where it is.

Take the input "0" in the price field and "89" in the area field. Under the present lines, a tap on next calls onSaveClicked with the price still "0". Under the new lines, checkInputs finds that "0" has a digit but none above zero, puts "The price must be greater than 0" on edtPrice, gives that field the focus and returns false, so onSaveClicked is not called. With "120" and "89" both fields pass and onSaveClicked runs exactly as it does now.

I check both fields on every save tap instead of stopping at the first failure. With "." as the price and "0" as the area, the user sees both fields marked at once and does not need a second tap to discover the second problem. Only the first bad field gets the focus, because only a focused field shows its message text.

Checking on the save tap alone is not quite enough. disableNextButton may leave the button inactive while a value is bad, and depending on what ButtonStyleUtils does with the click state, the tap might never arrive. So the same check also runs when a field loses focus, which explains a bad value even when the button does not react. The check on save is still needed, because tapping a button does not necessarily move the focus out of a text field.

A message describes the text it was raised for, so it has to go as soon as that text changes. The present textWatcher is one object shared by both fields, and it receives only an Editable, not the field. I turn it into a function that creates one watcher per field. Each watcher clears the message on its own field and then calls refreshBottomState as before. Typing in the area field therefore leaves a message on the price field alone. The registration order in initData stays the same, so refreshBottomState still runs before DecimalInputWatcher handles an area change.

For loaded values I compare numbers, not strings. After the text is set, warnIfChanged parses the incoming value and the text in the field, and it warns only if both parse and differ. Suppose a filter keeps only nine characters and setPrice receives "1234567890". Today the field shows "123456789" without a word. With the new lines it shows the same digits plus a message that names both 1234567890 and 123456789. If "120.000" becomes "120.00", the numbers are equal and nothing is reported. A text that does not parse, including an empty one, is ignored.

That warning does not block saving. A shortened area such as 89.45 for 89.456 may be perfectly acceptable to the user, and forcing them to touch the field before they can change something else would be a new annoyance. The stop on save is limited to values that cannot be right at all. The warning stays until the field changes, and a save check that finds nothing wrong does not clear it.

onNewIntent reuses the same activity for another session, so old messages must not survive there. I clear them before presenter!!.onReset() and not after it. If onReset fills the fields synchronously, a warning raised during that step belongs to the new session, and clearing afterwards would wipe it out.

The messages are plain strings in the class, since this change is confined to the activity. Moving them into string resources next to the other labels is a sensible follow-up. The comment on getPrice has to change as well, because it says that the presenter does any validation, and that stops being fully true. What getPrice returns does not change, and it can still be read while the text is bad, because refreshBottomState runs on every keystroke.

A test should pin down that ".", "0" and "0.00" in either field stop onSaveClicked and mark that field, and that an empty field, "1." and "0.5" let it through. It should check that two bad fields are both marked and that the price gets the focus. It should also check that changing one field keeps the other's message, that leaving a bad field marks it, that a loaded value altered by the field produces a warning without blocking the save, and that a new intent starts with no old messages.

@@ -5,6 +5,9 @@
  * through the show, set, enable and disable methods to pick sell or rent wording, show the add or
  * the clue button row, and style the bottom buttons. Edits to price or area call
  * refreshBottomState, and the presenter reads the values back through getPrice and getArea.
+ * The screen itself puts a message on the price or area field when the text cannot be a value above
+ * zero, and then holds back the save click. It also warns there when a loaded value was altered by
+ * the field.
  */
 package com.norleria.butler.butler.workplace.house.service.houseinfomanager.view
 
@@ -95,12 +98,16 @@
     @BindView(R.id.view)
     lateinit var view: View
 
-    // Re-evaluates the bottom buttons whenever the price or area input changes
-    private val textWatcher: TextWatcher = object : SimpleTextWatcher() {
-        // Shared by edtPrice and etArea, so an edit in either field recomputes the bottom button
-        // state.
+    /**
+     * Re-evaluates the bottom buttons whenever [field] changes, and drops the message shown on it,
+     * because that message described the previous text.
+     */
+    private fun createInputWatcher(field: EditText): TextWatcher = object : SimpleTextWatcher() {
+        // edtPrice and etArea each get their own watcher, so an edit in one field keeps a message
+        // on the other, while an edit in either recomputes the bottom button state.
         override fun afterTextChanged(s: Editable) {
             super.afterTextChanged(s)
+            clearProblem(field)
             // initData attaches this watcher only after it assigns presenter, so the value is set
             // by the time any text change arrives.
             presenter!!.refreshBottomState()
@@ -154,6 +161,10 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // Messages on the fields belong to the earlier session. They are cleared before onReset, so
+        // that a warning raised while onReset fills the fields again is kept.
+        clearProblem(edtPrice)
+        clearProblem(etArea)
         // Resets the presenter, then restores the same initial button styles initView applies, so
         // no enabled or selected look remains from the earlier session.
         presenter!!.onReset()
@@ -164,8 +175,17 @@
     override fun initData() {
         presenter = HouseInfoAddBasicPresenter(this)
         presenter!!.onPresenterStart()
-        edtPrice.addTextChangedListener(textWatcher)
-        etArea.addTextChangedListener(textWatcher)
+        // A field is checked when the user leaves it, so a bad value is explained even while the
+        // next button is inactive.
+        val checkOnLeave = View.OnFocusChangeListener { field, hasFocus ->
+            if (!hasFocus) {
+                checkInput(field as EditText)
+            }
+        }
+        edtPrice.onFocusChangeListener = checkOnLeave
+        etArea.onFocusChangeListener = checkOnLeave
+        edtPrice.addTextChangedListener(createInputWatcher(edtPrice))
+        etArea.addTextChangedListener(createInputWatcher(etArea))
         // etArea has two watchers, called in the order they were added, so refreshBottomState sees
         // each change before DecimalInputWatcher handles it.
         etArea.addTextChangedListener(DecimalInputWatcher(etArea))
@@ -185,7 +205,12 @@
             // Cancel and the title-bar back arrow take the same presenter path.
             R.id.btn_cancel, R.id.title_bar_back_arrow -> presenter!!.onBackPressed()
 
-            R.id.btn_submit, R.id.btn_next -> presenter!!.onSaveClicked()
+            // A price or area that cannot be right stops here, with a message on its field.
+            R.id.btn_submit, R.id.btn_next -> {
+                if (checkInputs()) {
+                    presenter!!.onSaveClicked()
+                }
+            }
 
             // Once showBuildingSelected disables rlFloor, these taps stop reaching the presenter.
             R.id.rl_floor -> presenter!!.onNextClicked()
@@ -253,8 +278,9 @@
     }
 
     /**
-     * Returns the raw field text, which may be an empty string; the presenter does any parsing or
-     * validation.
+     * Returns the raw field text, which may be an empty string. The presenter does the parsing, and
+     * outside of a save click it can also read text here that checkInputs would refuse, because
+     * refreshBottomState runs on every change.
      */
     override fun getPrice(): String {
         return edtPrice.text.toString()
@@ -265,6 +291,7 @@
         // Puts the cursor after the inserted value, so a filled-in value such as 120 can be edited
         // from its end.
         edtPrice.setSelection(edtPrice.text.length)
+        warnIfChanged(edtPrice, value)
     }
 
     override fun getArea(): String {
@@ -274,6 +301,67 @@
     override fun setArea(value: String) {
         StringUtils.setTexts(value, etArea)
         etArea.setSelection(etArea.text.length)
+        warnIfChanged(etArea, value)
+    }
+
+    /**
+     * Checks price and area before saving. Both fields are always checked, so the user sees every
+     * problem at once; the first bad field gets the focus, which makes its message pop up.
+     */
+    private fun checkInputs(): Boolean {
+        val badFields = listOf(edtPrice, etArea).filter { !checkInput(it) }
+        badFields.firstOrNull()?.requestFocus()
+        return badFields.isEmpty()
+    }
+
+    /**
+     * Puts a message on [field] and returns false when its text cannot be a price or an area. A
+     * field that passes keeps a warning set by warnIfChanged.
+     */
+    private fun checkInput(field: EditText): Boolean {
+        val problem = describeProblem(fieldName(field), field.text.toString()) ?: return true
+        field.error = problem
+        return false
+    }
+
+    /**
+     * Returns what is wrong with [text], or null when nothing is. Only the digits are looked at, so
+     * the result does not depend on how the text watchers format the number.
+     */
+    private fun describeProblem(name: String, text: String): String? {
+        return when {
+            // Whether a value is required at all is for the presenter to decide.
+            text.isEmpty() -> null
+            text.none { it.isDigit() } -> "\"$text\" is not a number, please enter the $name"
+            text.none { Character.digit(it, 10) > 0 } -> "The $name must be greater than 0"
+            else -> null
+        }
+    }
+
+    /**
+     * Warns on [field] when its filters or watchers turned the loaded [value] into another number.
+     * Texts that differ but mean the same number, such as 120.000 and 120.00, are not reported.
+     */
+    private fun warnIfChanged(field: EditText, value: String) {
+        val loaded = value.toDoubleOrNull() ?: return
+        val shown = field.text.toString().toDoubleOrNull() ?: return
+        if (shown != loaded) {
+            field.error = "The loaded ${fieldName(field)} $value does not fit here and is shown " +
+                    "as ${field.text}, please check it"
+        }
+    }
+
+    private fun clearProblem(field: EditText) {
+        if (field.error != null) {
+            field.error = null
+        }
+    }
+
+    /**
+     * The word used for [field] in messages; only edtPrice and etArea are ever checked.
+     */
+    private fun fieldName(field: EditText): String {
+        return if (field === edtPrice) "price" else "area"
     }
 
     override fun setCommunityName(communityStr: String) {
